The database search view repeats the same show/hide code many times. Arrow visibility is set in two places with different spellings. The search-or-host layout switch hides the search icon separately in each branch. The search icon's toggle writes out both visible and hidden states twice. The clear button and the single-group case each hide a child through their own findViewById call. This makes it hard to see which views each mode actually shows. Please tidy this so each visibility decision is stated once, with no change to what is shown or hidden in any mode or group count.

Visibility in this view is spread across several methods, and each spells out the View.VISIBLE / View.GONE choice by hand. setArrowsVisible already uses a ternary per arrow. loadItems does not use it. It has an if/else that hides both arrows when items.size() <= maxVisible and hides left while showing right otherwise. showSearchOrHost sets ivSearch to GONE in both branches, so that call does not belong to either branch. The ivSearch case in onClick has two mirror-image blocks that differ only in a boolean and VISIBLE versus GONE.

I want two small private helpers. The first, showArrows, sets both arrow visibilities from two booleans with no conditions. The second, setChildVisible, looks up a child by id and sets VISIBLE or GONE from a boolean. Every scattered findViewById(...).setVisibility(...) pair in the affected places can then become one statement that reads as a decision rather than a mechanism.

Why not call setArrowsVisible from loadItems? setArrowsVisible only acts when items.size() > 4. HostScrollTouchListener calls it with all four combinations, and that guard is its contract, so it stays. loadItems hides the arrows unconditionally, even with one to four groups. Routing it through the guarded method would leave the arrows untouched for small group counts, which changes behaviour. So the unguarded part becomes showArrows. setArrowsVisible keeps its guard and delegates to it, and loadItems calls showArrows directly.

In loadItems, the arrow logic collapses neatly. Both branches hide the left arrow, and the right arrow is visible exactly when items.size() > maxVisible. The only other thing in the first branch is the width recomputation when items.size() == maxVisible. Since equality implies the size is not above maxVisible, pulling that check out of the branch gives the same result. With eight groups and maxVisible at 6, the present code hides the left arrow, shows the right one, and keeps the 86dp tab width. The new code calls showArrows(false, true) and skips the width change because 8 != 6, which is identical. With six groups, both versions hide both arrows and recompute tabWidth from the screen width minus 18dp, divided by 6. With three groups, both hide both arrows and keep 86dp.

showSearchOrHost becomes three decisions. ivSearch is hidden in every case. rlHost follows hostMode. rlSearch is made visible only when not in host mode. I keep that last one under an if rather than writing setChildVisible(IdRes.rlSearch, !hostMode). The current host-mode branch never touches rlSearch, and hiding it there would override the state the search-icon toggle in onClick may have set. The order of the calls changes in host mode: ivSearch is now hidden before rlHost is shown. These are independent sibling views, so the order has no visible effect.

In onClick, the toggle becomes searchShown = !searchShown followed by setting rlSearch and letterGrid from the new value. Starting from searchShown false, one tap gives true and both views visible. A second tap gives false and both views gone, the same as the two current blocks. letterGrid is a field, not a lookup by id, so it keeps its own setVisibility with a ternary rather than going through setChildVisible. The rlClear branch's hide of the clear button and the single-group hide of rlHost at the end of loadItems each become one setChildVisible(..., false) call, with the same view and the same GONE.

Edge cases. setChildVisible calls findViewById and dereferences the result, as every replaced line already does, so a missing id fails the same way it does today. showArrows dereferences leftArrow and rightArrow. The current loadItems and setArrowsVisible already do that too, and both fields are bound in initViews from the constructor. The early return in loadItems for an empty group list stays ahead of the arrow call, so nothing about arrows happens with zero groups, as now. hostMode remains a shared static read at the same moments, and searchType handling and page creation are untouched.

Several comments need adjusting. The comment in showSearchOrHost now has to say that the icon is always hidden. The "More groups than fit" comment moves to the single showArrows call, because the else branch it sat in no longer exists. setArrowsVisible keeps its javadoc, which is still accurate. The new helpers get short javadoc in the file's style, with the arrow helper noting that it skips the group-count check.

Nothing public changes. setArrowsVisible keeps its package-private signature and guard for HostScrollTouchListener. The static fields that ActionClickListener, HomeBwlbPluginView and SearchResultView read and write are not involved. selectTab, loadItems and setTitle keep their signatures. The helpers are private.

A test would pin down the outcomes I enumerated. For loadItems in host mode, with group counts of 1, 4, 6 and 8 and maxVisible at 6, check arrow visibility and tab width; with one group, also check that rlHost ends GONE. For setTitle with hostMode true and false, check ivSearch, rlHost and rlSearch, including that rlSearch keeps a previously toggled state in host mode. Two ivSearch clicks in a row should show and then hide rlSearch and the letter grid together. Setting arrows through setArrowsVisible with four or fewer groups must still leave them untouched.

@@ -99,9 +99,23 @@
      */
     void setArrowsVisible(boolean leftVisible, boolean rightVisible) {
         if (items.size() > 4) {
-            leftArrow.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-            rightArrow.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-        }
+            showArrows(leftVisible, rightVisible);
+        }
+    }
+
+    /**
+     * Shows or hides both scroll arrows, without the group-count check of setArrowsVisible.
+     */
+    private void showArrows(boolean leftVisible, boolean rightVisible) {
+        leftArrow.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the child with the given id, or hides it with GONE.
+     */
+    private void setChildVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -126,15 +140,12 @@
     }
 
     private void showSearchOrHost() {
-        // In host mode the tab bar is shown and the search icon hidden; otherwise the search row
-        // is shown directly.
-        if (hostMode) {
-            findViewById(IdRes.rlHost).setVisibility(View.VISIBLE);
-            findViewById(IdRes.ivSearch).setVisibility(View.GONE);
-        } else {
-            findViewById(IdRes.ivSearch).setVisibility(View.GONE);
-            findViewById(IdRes.rlHost).setVisibility(View.GONE);
-            findViewById(IdRes.rlSearch).setVisibility(View.VISIBLE);
+        // The search icon is always hidden here. In host mode the tab bar is shown; otherwise the
+        // search row is shown directly in its place.
+        setChildVisible(IdRes.ivSearch, false);
+        setChildVisible(IdRes.rlHost, hostMode);
+        if (!hostMode) {
+            setChildVisible(IdRes.rlSearch, true);
         }
     }
 
@@ -153,17 +164,12 @@
         // Default tab width is 86dp. With exactly maxVisible groups the screen width is shared out
         // instead: a 1080px screen at density 3 gives (1080 - 54) / 6 = 171px per tab.
         tabWidth = CommonUtils.dpToPx(getContext(), 86);
-        if (items.size() <= maxVisible) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            if (items.size() == maxVisible) {
-                tabWidth = (CommonUtils.getScreenWidth(getContext()) - CommonUtils
-                        .dpToPx(getContext(), 18)) / items.size();
-            }
-        } else {
-            // More groups than fit: start scrolled left, so only the right arrow is shown.
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
+        // The tab row starts scrolled left, so the left arrow is hidden; the right arrow only
+        // shows when there are more groups than fit.
+        showArrows(false, items.size() > maxVisible);
+        if (items.size() == maxVisible) {
+            tabWidth = (CommonUtils.getScreenWidth(getContext()) - CommonUtils
+                    .dpToPx(getContext(), 18)) / items.size();
         }
         // Search mode keeps only the first group and pairs it with the searchType from setTitle
         // rather than the group's own type.
@@ -222,7 +228,7 @@
         pagerAdapter.notifyDataSetChanged();
         // With a single group the tab bar is hidden.
         if (items != null && items.size() == 1) {
-            findViewById(IdRes.rlHost).setVisibility(View.GONE);
+            setChildVisible(IdRes.rlHost, false);
         }
 
     }
@@ -292,21 +298,15 @@
                     keyword = "";
                     ((SearchResultView) pages.get(selected))
                             .showUnfiltered(keyword);
-                    findViewById(IdRes.rlClear).setVisibility(View.GONE);
+                    setChildVisible(IdRes.rlClear, false);
                 }
                 searchInput.setText(keyword);
             }
         } else if (id == IdRes.ivSearch) {
             // The search icon toggles the search row and the letter grid together.
-            if (!searchShown) {
-                searchShown = true;
-                findViewById(IdRes.rlSearch).setVisibility(View.VISIBLE);
-                letterGrid.setVisibility(View.VISIBLE);
-            } else {
-                searchShown = false;
-                findViewById(IdRes.rlSearch).setVisibility(View.GONE);
-                letterGrid.setVisibility(View.GONE);
-            }
+            searchShown = !searchShown;
+            setChildVisible(IdRes.rlSearch, searchShown);
+            letterGrid.setVisibility(searchShown ? View.VISIBLE : View.GONE);
         }
     }
 
